The goods ranking page can show the wrong rows after the sort option changes. Picking a sort option, or tapping refresh, starts a new product search while an earlier one may still be running. Whichever answer arrives last ends up on screen. Every answer is also shown under the sort type that is current when it arrives, not the one it was requested with. A slow, outdated answer can therefore replace the fresh list and carry the wrong sort label. Only the most recent search should update the page, shown with the sort type it was sent with.

Today `searchGoods` builds the request from the fields `keyword` and `sortType`, subscribes, and in `onResultSuccess` calls `activity.showData(..., sortType, 1, false)`. That `sortType` is read from the field when the response arrives, not when the request was sent. `onComplete` calls `activity.stopRefreshing()`, and `onError` and `onResultFailed` call `activity.finishAllLoading()`. None of them checks whether the request they belong to is still the one the page is waiting for.

Two paths start overlapping searches. `onSortTypeSelected` writes the new key into `sortType` and calls `activity.refreshData()`. The `tv_right` click calls `activity.refreshData()` too. That method presumably ends in `searchGoods`. A user who taps refresh and then quickly picks another sort option has two requests in flight. Nothing cancels the first one. `LifecycleAutoDispose.bindUntilDestroy` only ties the stream to the activity's destruction.

Here is a concrete case. The page is on profit. The user taps refresh, which sends request A with `sortType` "profit". The user then picks the first row, so `sortType` becomes "saleNum" and request B is sent with "saleNum". Suppose B answers first and A answers afterwards. Today B's rows are shown with "saleNum", and then A's profit-ordered rows replace them, also shown with "saleNum". The list ends up ordered by profit while the view that was clicked, `tv_sort_type`, reads the sale-count option. If A answers first instead, its profit rows flash with the "saleNum" label before B's rows replace them. That is briefly wrong but settles. The reverse order leaves the page wrong until the next refresh.

The fix rests on two facts about each request: whether it is still the newest, and which sort type it carried. I want a counter on the module that `searchGoods` increments on every call. Each call keeps its own number in a final local. Every callback compares that number with the counter and touches the activity only if they match. Each call also copies `sortType` into a final local right away. The request is built from that copy, and `showData` receives the same copy. The label shown then always describes the rows it sits next to. A small private helper does the comparison, so the four callbacks read alike.

I also considered cancelling the previous subscription when a new search starts. The stream ends in `.as(LifecycleAutoDispose.bindUntilDestroy(activity))` followed by `subscribe(observer)`, so I hold no handle to dispose. Getting one would depend on how `ResultObserver` and the auto-dispose proxy work inside, and I would rather not rest the fix on that. Cancelling would also interact with `RxResultUtils.defaultLoading()`, which probably shows and hides a loading indicator tied to each stream. Letting every stream finish normally, and ignoring outdated ones, leaves that indicator alone. Capturing the sort type without the counter is not enough either. It fixes the label, but an older answer could still overwrite newer rows.

In the new lines every callback except `onResultSuccess`, which has no `super` call, still calls its `super` method first, whether or not the request is current. `ResultObserver`'s own handling, probably error reporting and loading cleanup, therefore keeps running for every request. Only the calls into the activity, `stopRefreshing`, `finishAllLoading` and `showData`, are guarded. For `onResultSuccess` the guard is an early return before the existing null handling. A current response that is null, or has a null result list, still turns into an empty list as before. The call still passes page 1 and false.

The refresh indicator still behaves correctly with the guard. An outdated request that completes no longer calls `stopRefreshing`. The newest request always ends in `onComplete`, `onError` or `onResultFailed`, so it is the one that stops the indicator or calls `finishAllLoading`. Say the newest request fails while an older one succeeds later. The page then keeps the failed state rather than showing outdated rows, which is the honest outcome. The comment on `onComplete` currently describes completion versus failure in general. It has to say that this applies to the newest search and that outdated searches leave the page alone.

Threading should not be a concern. The callbacks update views, so they already run on the main thread, probably through `defaultLoading()`. `searchGoods` is called from the activity and from click handlers on the same thread. A plain int is therefore enough for the counter, and it needs no atomic type or `volatile`. Overflow after two billion searches is not a practical case, and even then equality comparison would still work.

Nothing visible to other code changes shape. `keyword`, `storeNo`, `startDate` and `endDate` stay public and unchanged, so the data binding that writes and reads `module.keyword` keeps working. The signature of `searchGoods` stays the same. `onClick` and `onSortTypeSelected` are untouched. The request still carries the same sort key that `sortType` held when `searchGoods` was called, so the server sees exactly what it sees today. `keyword` is read once while the request is built, which is synchronous, so it needs no separate copy.

Applied to the example above, request A gets number 1 and "profit", and request B gets number 2 and "saleNum". When B answers, the counter is 2, so its rows are shown with "saleNum" and its completion stops the refresh indicator. When A answers later, the counter is still 2, so its success returns early and its completion or failure reaches only the `super` methods. The page keeps B's rows. With the other arrival order, A is ignored on arrival and B's rows appear once it answers, so the wrong label never flashes.

A single search behaves as before. The counter goes from 0 to 1, the callback sees 1, and every activity call happens exactly as it does now. The label passed to `showData` is the value `sortType` had a moment earlier, and nothing can change it in between. A refresh with no sort change likewise supersedes any earlier refresh, and only the last one is drawn.

A test should stub `DslApiProxy.searchProduct` to return subjects the test controls. It should call `searchGoods`, change `sortType` through a selection, and call `searchGoods` again. It should then emit the second response before the first. The test must check three things. `showData` runs once, with the second response's rows and "saleNum". `stopRefreshing` runs only for the second request. An error on the first request does not call `finishAllLoading`. A second test should emit a single null response and check that an empty list is shown with the sort type the request used.

@@ -42,6 +42,11 @@
      * Captured once at construction.
      */
     public String storeNo = StoreUtils.getCurrentStoreNo();//当前门店编码
+
+    /**
+     * Numbers the calls to searchGoods; only callbacks of the newest call may update the page.
+     */
+    private int searchRequestId = 0;//最新搜索请求编号
 
     public GoodMoreModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -94,36 +99,56 @@
         }
     }
 
+    //是否为最新一次搜索请求
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
     public void searchGoods(String startDate, String endDate, String longStoreNo) {
-        model.searchProduct(BaseDslParameter.searchProduct(startDate, endDate, longStoreNo, keyword, sortType))
+        // A refresh or a new sort option starts another search while an older one may still be
+        // running. Remember which request this is and the sort type it is sent with, so a late
+        // answer neither replaces newer rows nor is shown under a sort option picked afterwards.
+        final int requestId = ++searchRequestId;
+        final String requestSortType = sortType;
+        model.searchProduct(BaseDslParameter.searchProduct(startDate, endDate, longStoreNo, keyword, requestSortType))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
                 .subscribe(new ResultObserver<SearchProductBean>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completion stops the refresh indicator, while an error or failed result
-                        // instead calls finishAllLoading.
-                        activity.stopRefreshing();
+                        // Completion of the newest search stops the refresh indicator, while an error
+                        // or failed result of it instead calls finishAllLoading. Outdated searches
+                        // leave the page alone.
+                        if (isLatestSearch(requestId)) {
+                            activity.stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.finishAllLoading();
+                        if (isLatestSearch(requestId)) {
+                            activity.finishAllLoading();
+                        }
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<SearchProductBean> result) {
                         super.onResultFailed(result);
-                        activity.finishAllLoading();
+                        if (isLatestSearch(requestId)) {
+                            activity.finishAllLoading();
+                        }
                     }
 
                     @Override
                     public void onResultSuccess(SearchProductBean data) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         // A null response or result list shows an empty list; this call always
-                        // passes page 1 and false.
-                        activity.showData((data != null && data.getResult() != null ? data.getResult() : new ArrayList<>()), sortType, 1, false);
+                        // passes page 1 and false, with the sort type the request was sent with.
+                        activity.showData((data != null && data.getResult() != null ? data.getResult() : new ArrayList<>()), requestSortType, 1, false);
                     }
                 });
     }
